The tests cover upload type 0 only at the moment the 31st event triggers a batch. Nothing shows what type 0 does before that. A regression that sends or drops events early would go unnoticed, so the below-threshold behaviour needs its own case.

The header comment describes upload type 0 as sending the stored batch together with the new event when the 31st event arrives. The only test that uses type 0 fills the table under type 2 and switches to 0 just for the triggering event and the one that follows it. So type 0 is never exercised on its own while the table is below the batch size. If it started sending immediately, as type 1 does, or failed to store events, no case would notice.

I want a separate test rather than more assertions in the existing batch test. That test already depends on a timing race, with one event arriving while the batch is in flight, and adding below-threshold checks there would muddy what it pins down. The new case starts from an empty table, since setUp deletes all events. It sets type 0 and records 30 clickSetting events with values "s0" to "s29". Under the rule the header states, none of these is the 31st event, so all 30 should stay in the table. The server's report count should still equal the size read at the start. That count is read first because the report list carries over between tests.

The existing type 2 test reads dao.count() directly after recording, so storing is probably synchronous, and I can assert 30 without Stub.await. I also check order by comparing the first and last stored values with "s0" and "s29". This probably relies on loadAll returning rows in insertion order, as the batch test's report order suggests. There is no event to wait for that would prove that no send happens. The server-count check therefore catches only a send that has already happened, but together with the exact table count it still rules out an early send that empties the table.

For example, 30 events under type 0 should give a dao count of 30, and the server list should stay at its starting size; the existing batch test then covers the 31st. I also extend the header comment to say that type 0 stores the events before the 31st.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for event statistics as StatisticsUtils records them, the EventDao table that
  * stores them, and the reports the stub server receives. Config.setUploadType decides what happens
- * to a new event: the tests show that 2 stores it, 1 sends it at once, and 0 sends the stored
- * batch together with the new event when the 31st event arrives. setUp empties the event table,
- * but the server's list of reports carries over, so each test counts from the size it finds first.
+ * to a new event: the tests show that 2 stores it, 1 sends it at once, and 0 stores the first 30
+ * and sends the stored batch together with the new event when the 31st event arrives. setUp
+ * empties the event table, but the server's list of reports carries over, so each test counts
+ * from the size it finds first.
  */
 package com.lorridor.statistics;
 
@@ -112,6 +113,21 @@
     }
 
     @Test
+    public void typeZeroOnlyStoresEventsBelowTheBatchSize() throws Exception {
+        int before = Stub.server().state.events().size();
+        Config.setUploadType(0);
+        for (int i = 0; i < 30; i++) {
+            StatisticsUtils.clickSetting(app, "s" + i);
+        }
+        // Thirty events are not enough for a batch: all of them wait in the table, in order,
+        // and the server receives nothing.
+        assertEquals(30, dao.count());
+        assertEquals("s0", dao.loadAll().get(0).getValue());
+        assertEquals("s29", dao.loadAll().get(29).getValue());
+        assertEquals(before, Stub.server().state.events().size());
+    }
+
+    @Test
     public void aBuyClickIsCountedPerStoreAndSkippedWithoutOne() {
         Config.setUploadType(2);
         DetailItemInfo item = new DetailItemInfo();
